When questions or challenge data fail to load, the play page flashes a message and closes at once. One dropped connection or empty answer sends the learner back to the previous screen to start over.

After a failed load, including an empty question list, the page should stay open, show the same message and let the learner choose between trying again and leaving. The host should hear that loading ended only when the learner leaves, not after each failed attempt. The version error that triggers the update check should keep closing the page as it does today.

There are two places where a load can end badly. onFailImpl handles errors, and its comment says the page always ends with finish. onGet handles an answer that arrives without any questions, and it does the same thing by hand: a toast, a call to the load-finish listener, finish, return. In both cases the learner gets a message that is gone in a few seconds and a page that is already closing behind it.

The cause is that a failed attempt and the end of the page are treated as one event. Most of these failures are temporary. Being offline for a moment is the obvious one, and the message for it even tells the learner to try again later, while the page that could do so closes itself. The arguments needed for another attempt are still held by the fragment at that moment, so nothing forces it to give up.

I want a failed attempt to lead to a question instead. A dialog shows the same message the toast would have carried and offers 重试 and 退出. The first starts another attempt and the second does what every failure does now: it tells the host, then finishes. I make the dialog non-cancelable, because a stray back press or a tap outside would otherwise leave the learner on a transparent frame with nothing loading and nothing to press.

An automatic retry would be the other option, and I reject it. When there is no network, a silent second attempt most likely fails the same way, and I would have to invent a count and a delay that nothing here suggests. A learner who has just seen the message knows better than the page whether the connection is back. It also means there is no attempt limit to choose, since each attempt needs a deliberate press.

To try again I need the start of a load as something I can call twice. At present it sits inside onViewCreatedImpl, under the template check. I move it into startLoad and leave the check where it is, since that check decides whether the page has a view at all and has no bearing on a second attempt. The steps and their order stay as they are: a loading fragment if there is one, otherwise showContent followed by loadDefaultData(1).

Both branches suit a repeat. For arena PK, getLoadingFragment builds a new PlayArenaLoadingFragment each time, so the retry does not revive the one that failed; it gets the same listener and goes in through replaceFragment. For the other scenes, calling showContent first is useful on a retry too, because the base class's failure handling has probably changed what the page displays. The comment on getLoadingFragment names onViewCreatedImpl as the place that picks the branch, so it has to name startLoad now.

The load-finish listener needs the most care. Other screens do hand one to this page, and today onFailImpl calls it before anything else. If I kept that, a host would be told that loading ended, then the learner would press 重试, and the host would probably be told again once the play screen loads. A host that closes itself or drops its own waiting state on that signal would react while the learner is still deciding. So the listener is told only when the page gives up, which makes the signal later on the failure path but keeps it to a single call there.

Take a failure with no network on a page whose mScene is 12. Under the present code the host receives onLoadFinish(12), a toast says "暂无网络请稍后再试!", and the page finishes. With the new code the dialog carries that same text and the host hears nothing yet. If the learner presses 重试, startLoad runs again. If the learner presses 退出, the host receives onLoadFinish(12) and then the page finishes, in the order used today.

The second example is a raw result of "20073" with the network available. That is the version error code, and loading again cannot cure an outdated resource, so offering a retry there would only mislead. This branch still calls the listener first, sets UPDATE_FROM_HOMEWORK, asks the update service to check, and finishes. Since the shared finish at the bottom of onFailImpl no longer fits the other branches, this branch has to call it itself.

The network check stays ahead of the error inspection. An offline device that also carries "20073" therefore still gets the offline message and no update check, as it does now. The difference is that a retry after reconnecting can then reach the version branch properly, whereas today the learner has to come back in through the previous screen to get that far.

The empty question list in onGet goes through the same prompt, with its own text "获取数据失败", which differs from the one in onFailImpl by the missing exclamation mark. An empty list may well come back empty a second time, but the page already words it as a failure to get data, and treating it differently from a null error would be hard to explain to a learner. The early return has to stay, so that no play screen is opened on an empty list.

A late answer is the awkward case. The loading fragment can be cancelled, which closes the page, and a failure might still arrive afterwards. Opening a dialog then would be wrong, and on a finishing activity it could throw. So when the fragment has no view or its activity is finishing, I fall back to a long toast plus giving up, which is what onFailImpl does today. The only change there is that an empty list would show its toast for longer than the present short one.

The dialog must not outlive the view either. I keep it in a field and dismiss it in onDestroyViewImpl, otherwise a rotation with the prompt open would leak the window and leave a button that drives a page without a container. If the view is then built again, onViewCreatedImpl starts a fresh load anyway, so nothing is lost by dropping the question. Dismissing a dialog that a button press has already closed is harmless, which is why I do not clear the field on each press.

Tests should pin the count and the timing of the host signal: none after a failure while the prompt is open, exactly one after 退出, and none caused by a failure followed by 重试. They should also cover an empty list opening the prompt, "20073" finishing without one, and a failure after the view is destroyed showing no dialog. What still has to be checked on a device is that PlayLoadingFragment does not report a cancel when another loading fragment replaces it, since that would close the page during a retry.

@@ -10,6 +10,7 @@
  */
 package com.example.rapid.arena;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -186,6 +187,12 @@
      */
     private boolean mTemplateNeedUpdate = false;
 
+    /**
+     * The question shown after a failed load, null until the first failure; it is closed together
+     * with the view so it cannot outlive the page.
+     */
+    private AlertDialog mRetryPrompt;
+
     private String mHomeworkId, mSectionId, mBookId, mSectionName;
 
     /**
@@ -270,25 +277,33 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        // The arena PK scene goes through a loading fragment; every other scene shows content at
-        // once and starts the default load, and the free-practice scenes build their request in
-        // onProcess and handle the answer in onGet or onFail.
         if (!mTemplateNeedUpdate) {
-            mLoadingFragment = getLoadingFragment();
-            if (mLoadingFragment != null) {
-                mLoadingFragment.setLoadingDataListener(mLoadingDataListener);
-                replaceFragment(mLoadingFragment);
-            } else {
-                showContent();
-                loadDefaultData(1);
-            }
-        }
-
+            startLoad();
+        }
+
+    }
+
+    /**
+     * Starts one load attempt, both when the page opens and when the learner asks to try again.
+     * The arena PK scene goes through a new loading fragment each time; every other scene shows
+     * content at once and starts the default load, and the free-practice scenes build their
+     * request in onProcess and handle the answer in onGet or onFail.
+     */
+    private void startLoad() {
+        mLoadingFragment = getLoadingFragment();
+        if (mLoadingFragment != null) {
+            mLoadingFragment.setLoadingDataListener(mLoadingDataListener);
+            replaceFragment(mLoadingFragment);
+        } else {
+            showContent();
+            loadDefaultData(1);
+        }
     }
 
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        dismissRetryPrompt();
         mIntegralService.getObserver().removeIntegralListener(mIntegralListener);
     }
 
@@ -318,7 +333,7 @@
     };
 
     /**
-     * Returns null for every scene except arena PK, which sends onViewCreatedImpl down the
+     * Returns null for every scene except arena PK, which sends startLoad down the
      * direct-load path. The loading fragment is given this fragment's own arguments bundle, not a
      * copy.
      */
@@ -391,13 +406,9 @@
             onlineQuestionInfo = (OnlineQuestionInfo) data;
             // An empty question list counts as failure just like a missing one.
             if (onlineQuestionInfo == null || onlineQuestionInfo.questionList == null || onlineQuestionInfo.questionList.isEmpty()) {
-                ToastUtils.showShortToast(getActivity(), "获取数据失败");
-                // The load-finish listener is told before finish, so the host hears the load ended
-                // on this failure path too.
-                if (mILoadFinishListener != null) {
-                    mILoadFinishListener.onLoadFinish(mScene);
-                }
-                finish();
+                // The learner decides whether to load again; the host hears the load ended only if
+                // the page is given up.
+                showRetryPrompt("获取数据失败");
                 return;
             }
         }
@@ -418,34 +429,74 @@
     }
 
     /**
-     * Order matters: the host is told loading ended before anything else, then the page always
-     * ends with finish. With no network a long toast is shown; a raw result equal to the version
-     * error code sets the static flag and asks the update service to check; any other raw result
-     * is turned into a hint from ErrorManager; a null error or empty raw result shows a generic
-     * failure toast.
+     * Order matters: the network is checked before the error itself. A raw result equal to the
+     * version error code cannot be cured by loading again, so the host is told loading ended, the
+     * static flag is set, the update service is asked to check and the page finishes. Every other
+     * failure goes to the retry prompt: any other raw result as a hint from ErrorManager, a null
+     * error or empty raw result as a generic failure message.
      */
     private void onFailImpl(BaseObject errorObject) {
-        if (mILoadFinishListener != null) {
-            mILoadFinishListener.onLoadFinish(mScene);
-        }
         if (!NetworkProvider.getInstance().getNetworkSensor().isNetworkAvailable()) {
-            ToastUtils.showLongToast(getActivity(), "暂无网络请稍后再试!");
-            finish();
+            showRetryPrompt("暂无网络请稍后再试!");
             return;
         }
         if (errorObject != null && !TextUtils.isEmpty(errorObject.getRawResult())) {
             if (TextUtils.equals(ENGLISH_CHINESE_VERSION_ERROR_CODE, errorObject.getRawResult())) {
+                notifyLoadFinish();
                 UPDATE_FROM_HOMEWORK = true;
                 UpdateService updateService = (UpdateService) getSystemService("com.cyvorio.wb_update");
                 updateService.checkUpdate(true, null);
+                finish();
             } else {
                 String msg = ErrorManager.getInstance().getErrorHint(errorObject.getRawResult(), errorObject.getErrorDescription());
-                ToastUtils.showLongToast(getActivity(), msg);
+                showRetryPrompt(msg);
             }
         } else {
-            ToastUtils.showLongToast(getActivity(), "获取数据失败!");
-        }
+            showRetryPrompt("获取数据失败!");
+        }
+    }
+
+    /**
+     * Shows why the load failed and lets the learner load again or leave. It cannot be cancelled,
+     * because the page behind it is an empty frame with nothing to press.
+     */
+    private void showRetryPrompt(String message) {
+        // A failure can arrive after the page was closed; there is nobody left to ask then.
+        if (getView() == null || getActivity().isFinishing()) {
+            ToastUtils.showLongToast(getActivity(), message);
+            giveUpLoad();
+            return;
+        }
+        dismissRetryPrompt();
+        mRetryPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startLoad())
+                .setNegativeButton("退出", (dialog, which) -> giveUpLoad())
+                .create();
+        mRetryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (mRetryPrompt != null) {
+            mRetryPrompt.dismiss();
+            mRetryPrompt = null;
+        }
+    }
+
+    /**
+     * The host is told before finish, and only here or in the version error branch, so failed
+     * attempts that are tried again stay unknown to it.
+     */
+    private void giveUpLoad() {
+        notifyLoadFinish();
         finish();
+    }
+
+    private void notifyLoadFinish() {
+        if (mILoadFinishListener != null) {
+            mILoadFinishListener.onLoadFinish(mScene);
+        }
     }
 
     @Override
